The message centre only ever shows the first page of notifications. The page number sent to the server is fixed at 1 and nothing advances it, so a user with more messages than fit on one page cannot reach the older ones. Scrolling to the bottom of the list should fetch the next page and add it below the messages already shown, keeping the current scroll position. Loading should stop once the server returns an empty page. The full-screen loading animation should appear only for the first load.

Today `initView` hides the list, shows the GIF, reads the first stored user row for its session id and posts one request. That request always carries `NowPage` as `String.valueOf(currentPage)`, and `currentPage` is initialised to 1 and never written again. On a response with status 1, a fresh `modelList` is built and a new `MessageAdapter` is set on the list. The server is asked for pages and the request carries a page number and a page size, yet the screen can only ever show page 1. Anything beyond it is unreachable.

I want to keep the existing flow for the first load and make the request page-aware. I will move everything from the session lookup onwards into a method that takes the page to fetch. `initView` keeps its loading-state setup and then asks for page 1. The request sends `String.valueOf(page)` instead of the field. `currentPage` is only updated to `page` after a successful status-1 response. If a request for page 2 fails or comes back with another status, the next attempt still asks for page 2 and does not skip it. I prefer this to incrementing the field before sending, which would need a rollback in `onFailure` and in the non-1 status path.

The trigger is an `AbsListView.OnScrollListener` set on the list in `init`, just before `initView` runs. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount`, it requests `currentPage + 1`, but only if there are items, no request is in flight and more pages are expected. An endless-list check in `onScroll` is the usual pattern for a plain `ListView`. Adding a footer button would need new layout resources that this screen does not have. `onScrollStateChanged` stays empty.

Two flags guard the trigger. `isLoading` is set just before the post, inside the branch that actually sends, and cleared in `onFinish`. Without it, every `onScroll` callback at the bottom would fire another request. Setting it only in the sending branch matters: if the session id is empty, only the toast appears and no request starts, so the flag must not be left stuck. `hasMore` starts true and is recomputed on every status-1 response as "the page had at least one entry". I deliberately do not compare the page length with `Constant.PAGESIZE`. That value is handed straight to `setPagesize` and is probably a string, so comparing it numerically would mean guessing its type. An empty or null page is an unambiguous end signal at the cost of one extra request.

On success, `modelList` is only recreated when `page == 1`, or when it is still null because an earlier page-1 response had a non-1 status. Later pages append to the existing list. The existing mapping loop stays as it is and keeps appending into `modelList`. For the adapter, I keep the file's current approach of building a new `MessageAdapter` over the whole list on every response. I don't rely on a change-notification method, which would depend on what `MessageAdapter` extends and which I would still have to check. Replacing the adapter normally jumps the list back to the top. So before `setAdapter` I record `getFirstVisiblePosition()`, and for pages above 1 I restore it with `setSelection`. The comments stating that the list is rebuilt from scratch, and that `currentPage` never changes, become false and need rewording. So does the note that the DAO fields are set on each `initView` call, since they are now set on every page request.

The loading GIF should only cover the first load. The new method does not touch visibility itself; only `initView` hides the list and shows `rl_gif`. `onFinish` still makes the list visible and hides the GIF. For later pages both are already in that state, so this changes nothing on screen. For page 1 it is the same swap as today. The empty-session branch keeps its current behaviour for the first load: toast, no request, and the GIF stays.

A worked example: the server holds 15 messages and returns 10 for page 1. Today the list shows 10 rows, and scrolling to the bottom does nothing. With the new code, reaching row 10 sends `NowPage` "2". If 5 entries come back, `modelList` holds 15, `currentPage` becomes 2 and the view stays near where it was. Scrolling to the end again sends "3". An empty list comes back, so `hasMore` becomes false, the adapter is rebuilt over the same 15 rows and no further requests go out.

Edge cases follow from the flags. If page 1 returns fewer rows than fill the screen, `onScroll` fires after layout with the last item already visible. That requests page 2 at once and keeps going until an empty page arrives, which is harmless and fills the screen. If page 1 has a non-1 status, there are no items, `totalItemCount` is 0 and nothing further is requested. A failed later page clears `isLoading` in `onFinish` but leaves `currentPage` and `hasMore` alone, so the next scroll at the bottom retries the same page. Each page request reopens the users database to read the session id, exactly as the single request does now.

The caller in `MineFragment` just starts the activity, and the Robolectric test builds it with `setup()`. Both keep working: `onCreate`, `init` and `initView` are still called in the same order, and the first request still sends page "1". A test should check three things. The first request still carries page 1. A status-1 response to a later page appends rows rather than replacing them. A response with an empty list stops any further request on the next scroll to the end.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,10 +65,12 @@
 
 
     /**
-     * Sent as NowPage, so 1 becomes "1". Nothing in this class changes it, so only the first page
-     * is requested.
+     * The last page that loaded successfully. It is sent as NowPage plus one when the list is
+     * scrolled to its end, and only updated once that page has come back with status 1.
      */
     private int currentPage = 1;// 当前页数
+    private boolean isLoading = false;// 是否正在加载
+    private boolean hasMore = true;// 是否还有下一页
     private Context mContext;
 
     /**
@@ -76,14 +79,14 @@
     private AbHttpUtil mAbHttpUtil = null;
 
     /**
-     * Rebuilt from scratch on every successful response. model only holds the last item that was
-     * built.
+     * Rebuilt from scratch when page 1 loads, and extended by each later page. model only holds
+     * the last item that was built.
      */
     private List<MessageModel> modelList;
     private MessageModel model;
 
     /**
-     * Set on each initView call. The open helper is closed right after the user query, so these
+     * Set on each page request. The open helper is closed right after the user query, so these
      * are not reused for later queries.
      */
     private UserDao userDao;
@@ -152,20 +155,41 @@
         });
         abTitleBar.addRightView(rightTextView);
 
+        // 滚动到底部时加载下一页
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!isLoading && hasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
 
         initView();
     }
 
     /**
-     * Sets the loading state, looks up the session, and sends the single page request. The view
-     * swap back happens in the listener's onFinish.
+     * Sets the loading state and requests the first page. The view swap back happens in the
+     * listener's onFinish.
      */
     private void initView() {
 
         // The list stays hidden and the GIF visible until onFinish reverses this.
         listview.setVisibility(View.GONE);
         rl_gif.setVisibility(View.VISIBLE);
-
+        loadPage(1);
+    }
+
+    /**
+     * Looks up the session and requests the given page. Page 1 replaces the list, later pages are
+     * appended to it.
+     */
+    private void loadPage(final int page) {
         NotificationReqModel notificationReqModel = new NotificationReqModel();
         notificationReqModel.setReqCode(Constant.MESSAGECENTRAL);
         NotificationReqModel.ParamEntity param = new NotificationReqModel.ParamEntity();
@@ -185,8 +209,9 @@
         if (sessionId == null || TextUtils.isEmpty(sessionId)) {
             ToastUtil.showLongToast(mContext, "非法状态,请联系客服!");
         } else {
+            isLoading = true;
             param.setSessionID(sessionId);
-            param.setNowPage(String.valueOf(currentPage));
+            param.setNowPage(String.valueOf(page));
             param.setPagesize(Constant.PAGESIZE);
             notificationReqModel.setParam(param);
             Gson reqGson = new Gson();
@@ -214,9 +239,15 @@
                     int status = notificationResModel.getStatus();
                     if (status == 1) {
                         List<NotificationResModel.InfoEntity.ListEntity> listEntity = notificationResModel.getInfo().getList();
-                        modelList = new ArrayList<>();
-                        // A null list still produces an adapter over an empty modelList, so an
-                        // empty list is shown.
+                        // 第一页重新开始,后续页追加到已有列表
+                        if (page == 1 || modelList == null) {
+                            modelList = new ArrayList<>();
+                        }
+                        // An empty or null page means there is nothing further to request.
+                        hasMore = listEntity != null && !listEntity.isEmpty();
+                        currentPage = page;
+                        // A null list on page 1 still produces an adapter over an empty modelList,
+                        // so an empty list is shown.
                         if (listEntity != null) {
                             for (int i = 0; i < listEntity.size(); i++) {
                                 // Maps the fields one to one: title and content as they are,
@@ -230,10 +261,15 @@
                                 modelList.add(model);
                             }
                         }
-                        // A new adapter is built for each response and replaces whatever the
-                        // ListView held before.
+                        // A new adapter over the whole accumulated list replaces whatever the
+                        // ListView held before. For later pages the first visible row is kept so
+                        // the list does not jump back to the top.
+                        int firstVisible = listview.getFirstVisiblePosition();
                         MessageAdapter adapter = new MessageAdapter(modelList, mContext);
                         listview.setAdapter(adapter);
+                        if (page > 1) {
+                            listview.setSelection(firstVisible);
+                        }
                     }
 
                 }
@@ -246,6 +282,7 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    isLoading = false;
                     listview.setVisibility(View.VISIBLE);
                     rl_gif.setVisibility(View.GONE);
                 }
